Given a route, we can get the length between two of its points, but not the position a certain number of metres along it. Tunnel positioning needs that, and today each caller has to find the right leg, take its bearing and project from its start, which also lands slightly off because lengths and projections assume different Earth radii. Please provide a position lookup by offset between two route indices, consistent with the route length we report. Offsets outside the stretch should stop at its ends; an unusable index range, offset or end point should give null. Existing results must not change.

The pieces for following a route are all here, but they stop one step short of being useful together. routeDistance answers how long a stretch between two indices is, bearing gives a heading between two points, and destination moves from one origin by a distance at an angle. Nothing answers the inverse of routeDistance: after so many metres from point i, where am I on the way to point j?

That question does come up in this program. The inertial code takes a segment index and an offset, asks for the bearing of that segment, and hands the same point, offset and bearing to destination. So the conversion from metres travelled to a leg and a remainder probably happens in each caller, and it belongs next to the code that defines how a route is measured.

There is also a small inconsistency that anyone combining these methods inherits. distance multiplies the central angle by 6.371E06, while destination divides by 6.371009E06, and the comment there already admits that round trips differ slightly. On a leg of one degree of latitude, about 111,195 m, projecting the measured length lands about 16 cm short of the next point. That is harmless for a single fix, but it means an offset close to the end of a leg never quite meets the start of the following one.

The obvious repair would be to settle on one radius. I don't want that, because it would shift the result of either distance or destination for every existing caller, and the inertial code uses both. Instead I give the two radii names, DISTANCE_RADIUS and DESTINATION_RADIUS, with exactly the values they have now, and convert between them only inside the new lookup. The arithmetic in distance and destination keeps the same operands in the same order, so their results stay bit for bit the same.

The lookup itself, pointAlongRoute, takes the route, the indices i and j in the same order as routeDistance, and an offset in metres. It walks from i towards j, measuring each leg with distance and subtracting it from what remains until the remainder is smaller than the current leg. Then it projects from the start of that leg along its bearing. Because the legs are measured with the same distance method and the walk covers the same span, an offset equal to the reported route length should land at the end of the stretch, give or take floating-point rounding.

Take a route with a corner: longitude 0, latitude 0; then longitude 0, latitude 1; then longitude 1, latitude 1. Someone who wants the position 150,000 m in and only has a single call to destination from the first point with bearing 0 gets latitude about 1.349 at longitude 0, roughly 38.8 km straight past the corner. With the new method the first leg uses up about 111,195 m, about 38,805 m remain, and the projection runs along the second leg. The answer is longitude about 0.349 and latitude about 1.000, which is on the route.

The ends need a decision. A dead-reckoned offset can easily overshoot a tunnel exit, and extrapolating beyond the last point would invent a road that isn't there, so anything at or past the total length returns point j. A negative offset is treated as 0 for the same reason. In the overshoot case the returned object is the route's own point, which I mention in a comment so that nobody modifies it thinking it is a fresh copy.

Bad input gives null, matching what destination does when its origin is invalid. Returning 0 works for a length, as routeDistance does, but there is no neutral position to hand back. An offset that is NaN has to be caught explicitly, because every comparison with it is false and the walk would otherwise fall through and report the end of the stretch as if it were a real answer. An end point that fails isValidLatLng also gives null when the walk reaches it.

Legs of zero length deserve a thought. Repeated points give a length of 0, and so do legs with an invalid endpoint. Since a leg is entered only when the remainder is strictly less than its length, such legs are skipped and never projected from. That also guarantees that destination is only asked about an origin distance has accepted, so its null result doesn't leak into the wrapping step. It mirrors the length calculation, where those legs contribute nothing.

Longitude near the antimeridian is the other trap. destination can return a value beyond 180, which isValidLatLng then refuses, so a position found on a leg crossing that line could be useless to the next call. I wrap the longitude into the range from -180 to 180 in the new method only. From longitude 179.9 to -179.9 on the equator, three quarters of the way along is about 180.05 before wrapping and -179.95 after it. Wrapping inside destination itself would be tidy, but it would change what current callers receive.

Both the length and the lookup must agree on which index pairs are acceptable, so the range condition moves out of routeDistance into isValidSpan, with the comment that explains it. The condition is carried over as it stands, including i below j and j allowed to be the last index, and routeDistance still returns 0 when it fails. Copying the condition would work today, but two copies could drift apart and then one method would accept a stretch the other rejects.

Tests should pin the cornered route above with a small tolerance, offsets of 0, below 0 and beyond the total, an offset exactly one leg long landing on the shared point, a repeated point in the middle, a crossing of the antimeridian, and null for reversed indices, a NaN offset and an invalid end point. I would also compare distance and destination against values captured before the constants are introduced, with exact equality, since leaving them untouched is part of what is being promised.

@@ -1,6 +1,7 @@
 /*
  * Spherical helpers over d_2 points and validity checks for points and DIDILocation fixes.
- * routeDistance sums distance over consecutive points; distance, bearing and destination gate on
+ * routeDistance sums distance over consecutive points, and pointAlongRoute walks the same legs to
+ * find the position at a given offset; distance, bearing and destination gate on
  * isValidLatLng, which accepts (0, 0), whereas isValidCoordinate rejects it.
  */
 package app.util;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GeoUtil {
+
+    // Mean Earth radius in metres, as used by distance().
+    private static final double DISTANCE_RADIUS = 6.371E06;
+    // Earth radius in metres, as used by destination(); kept apart so neither result shifts.
+    private static final double DESTINATION_RADIUS = 6.371009E06;
 
     // Haversine distance in metres; the point's b is latitude, a is longitude.
     public static double distance(d_2 from, d_2 to) {
@@ -30,16 +36,12 @@
         // h is the haversine of the central angle. Example: points one degree of latitude apart on
         // one meridian give h ≈ 7.615e-5, angle ≈ 0.017453 rad, about 111,195 m.
         double h = sinSqHalfDLat + cosLatProduct * Math.sin(halfDLng) * Math.sin(halfDLng);
-        // mean Earth radius in metres
-        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6.371E06;
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * DISTANCE_RADIUS;
     }
 
     
     public static double routeDistance(List<d_2> route, int i, int j) {
-        // i must lie in [0, size-2] and j in [0, size-1] with i < j, so the last point may be the
-        // end point.
-        if (route == null || route.isEmpty() || j < 0 || j >= route.size()
-                || i < 0 || i >= route.size() - 1 || i >= j) {
+        if (!isValidSpan(route, i, j)) {
             return 0;
         }
         double total = 0.0;
@@ -57,6 +59,45 @@
     }
 
     
+    // Position reached after offset metres from route point i along the legs towards point j.
+    // Offsets are measured as routeDistance measures the same span.
+    public static d_2 pointAlongRoute(List<d_2> route, int i, int j, double offset) {
+        // A NaN offset would fail every comparison below and pass for the end of the span.
+        if (!isValidSpan(route, i, j) || Double.isNaN(offset)) {
+            return null;
+        }
+        // Offsets before the start are held at the start.
+        double remaining = Math.max(offset, 0.0);
+        for (int k = i; k < j; k++) {
+            d_2 from = route.get(k);
+            d_2 to = route.get(k + 1);
+            // Repeated or invalid points give a leg of length 0, which is never entered.
+            double leg = distance(from, to);
+            if (remaining < leg) {
+                // Rescale so that the full length of a leg ends on its last point although
+                // distance() and destination() use different radii.
+                double travel = remaining / DISTANCE_RADIUS * DESTINATION_RADIUS;
+                d_2 point = destination(from, travel, bearing(from, to));
+                // destination() leaves the longitude unwrapped; a leg across the antimeridian
+                // must still give a point that isValidLatLng accepts.
+                return new d_2(
+                        MathUtil2.wrapInRange(point.a, -180.0, 180.0),
+                        point.b, "");
+            }
+            remaining -= leg;
+        }
+        // At or past the end of the span: the route's own point j, not a copy.
+        d_2 end = route.get(j);
+        return isValidLatLng(end) ? end : null;
+    }
+
+    private static boolean isValidSpan(List<d_2> route, int i, int j) {
+        // i must lie in [0, size-2] and j in [0, size-1] with i < j, so the last point may be the
+        // end point.
+        return !(route == null || route.isEmpty() || j < 0 || j >= route.size()
+                || i < 0 || i >= route.size() - 1 || i >= j);
+    }
+
     public static double bearing(d_2 from, d_2 to) {
         if (!isValidLatLng(from) || !isValidLatLng(to)) {
             return 0;
@@ -82,8 +123,8 @@
         if (!isValidLatLng(origin)) {
             return null;
         }
-        // angular distance on a sphere with radius 6371009 m
-        double angDist = distance / 6.371009E06;
+        // angular distance on a sphere with radius DESTINATION_RADIUS
+        double angDist = distance / DESTINATION_RADIUS;
         // angle is a bearing in degrees clockwise from north, so 0 moves due north with dLng = 0;
         // the radius differs from the one distance() uses, so round trips differ slightly.
         double angRad = Math.toRadians(angle);
